The account base class gives constant answers about accounts: the list for any type is empty, both counts are 0 and the account name is null. A concrete account class with real accounts must therefore replace each answer separately and keep list, per-type count, overall count and name in agreement by hand. We want subclasses to be able to supply their accounts once per account type, replace or withdraw them later, and get all four answers consistently from that. Classes that supply nothing must keep today's answers, and getTLIST stays as it is.

The base class answers four related questions with four unrelated constants. getUserAccount returns a new empty array whatever it is asked, getTotalAccountListSize returns 0, getAllAccountListSize returns 0, and getAccountName returns null. Each is harmless alone, and together they describe an account holder with no accounts. The trouble starts as soon as a concrete class does have accounts, because nothing ties these answers together.

Suppose a subclass overrides only getUserAccount and returns two account numbers for type 1. A caller that asks for the list gets two entries, while a caller that sizes a picker from getTotalAccountListSize(1) still gets 0, and so does anyone asking for the overall count. The comment on the per-type count even says it matches getAllAccountListSize, but that holds only because both are the literal 0.

So the need is a single place where a subclass states its accounts, with the base deriving the rest. The natural key is the account type: the per-type count is already documented in those terms. I therefore keep one group per type, made of a name and an array of accounts, in a map inside the base, and let the four queries read from that map.

TradeImplAccount in this program already overrides getUserAccount and both counts, so it carries on with its own answers there. For the name it falls back on super.getAccountName(accType), which supports treating that argument as a type. Since it supplies no groups, that fallback finds nothing and still gives null, exactly the value it receives today.

The cheaper alternative would be to have the counts call getUserAccount and take its length, with no state at all. I decide against it for two reasons. It would quietly change the count for any subclass that overrides the list and relies on the 0, and it cannot answer the overall count, because nothing in the base knows which types exist. A map knows its own types, so the sum is straightforward.

Another option is abstract hooks that each subclass must implement. That would break every existing concrete class at compile time, against the purpose of a base that supplies workable defaults. Protected methods that a subclass may call are purely additive: putAccountGroup to set or replace a type, removeAccountGroup to withdraw one, and clearAccountGroups to drop everything, which is what a logout would want.

Take a subclass that calls putAccountGroup(1, "Domestic", "A001", "A002") and putAccountGroup(2, "Overseas", "B001"). Under the present lines there is no such call, and the base answers are 0 for getTotalAccountListSize(1), 0 for getAllAccountListSize, an empty array for getUserAccount(1) and null for getAccountName(1). With groups in place they become 2, 3, the two account numbers in the order given, and "Domestic".

Now take type 3 in the same subclass, which has no group. The lookup returns null, so the count is 0, the list is a new empty array and the name is null. Those are today's constants, which is why a class that supplies nothing sees no difference. If type 1 is then put in again with only "A001", the old group is replaced as a whole, its count drops to 1 and the overall count becomes 2.

Arrays need some care, since they are mutable and the base now holds on to them. I clone the array on the way in, so a subclass can reuse its buffer after putting the group in, and clone again on the way out, so a screen that sorts or overwrites the returned list does not alter what the next caller reads. The present code hands out a new array each time, so callers may already treat the result as their own.

Null input deserves a decision as well. A null name is allowed, because null is already what getAccountName returns when there is nothing to say. A null accounts array is a mistake by the subclass, and the clone call fails on it immediately at the point where it is supplied. Calling with no accounts at all is valid and gives a named type with a count of 0.

State also brings in threads. Constants are safe to read from anywhere, but a login answer probably arrives on a background thread while the interface reads the lists on the main one. I use a ConcurrentHashMap and make each group immutable once built, so a reader sees a whole old group or a whole new one. The overall count walks the map without a lock, so a clear that runs at the same moment can yield a partial sum; the next call is right again.

The overall count is the sum over groups, which means an account number placed under two types is counted twice. That follows from the per-type counts, and de-duplicating would make the total disagree with them. I state this in the method comment. I also state that getTLIST is not built from the groups: its row layout is not something I can infer from an empty outer array, so it keeps its answer until a subclass overrides it.

Three comments become wrong and have to move with the code. The class header lists counts among the values that return 0, the per-type count claims 0 for any account type, and the list method claims an empty array for any index. The last one speaks of an index where the count speaks of a type; I treat them as the same number, which is probably right but should be checked against callers before a subclass relies on groups.

Tests should use a small concrete subclass. With no groups, all four answers must equal the present constants, including null for the name. With two groups, they should pin the values from the example, then replacement, removal and clearing. One case should change both the array passed in and the array returned and confirm that a later read is unaffected. The last should confirm that a null accounts array fails at once and leaves the earlier group in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for ITradeAccount that gives fixed answers for part of the interface and leaves
  * the rest, such as forward, hasAccount and the instance-state methods, to concrete subclasses.
- * Identity and credential queries return null, counts and the 9902/9903 function values return 0,
- * and login, trade-open and stock-account checks return false. The Activity hooks do nothing.
+ * Identity and credential queries return null, the 9902/9903 function values return 0, and login,
+ * trade-open and stock-account checks return false. The Activity hooks do nothing.
+ * Account lists, their counts and their names come from the groups a subclass puts in by account
+ * type; without groups the lists are empty, the counts are 0 and the names are null.
  */
 package com.drateto.variable.object.trade;
 
@@ -11,7 +13,52 @@
 
 import com.drateto.variable.object.STKItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseImplAccount implements ITradeAccount {
+    /**
+     * Account groups by account type. Concurrent, since accounts may be put in off the UI thread.
+     */
+    private final Map<Integer, AccountGroup> accountGroups = new ConcurrentHashMap<>();
+
+    /**
+     * Name and accounts of one account type. Never changed once built, so a reader sees either
+     * the whole old group or the whole new one.
+     */
+    private static final class AccountGroup {
+        final String name;
+        final String[] accounts;
+
+        AccountGroup(String name, String[] accounts) {
+            this.name = name;
+            this.accounts = accounts;
+        }
+    }
+
+    /**
+     * Puts in the accounts of one account type, replacing any group that type already has. The
+     * account lists, counts and names of this class all follow from these groups. The name may be
+     * null; the accounts are copied and keep their order.
+     */
+    protected void putAccountGroup(int accType, String name, String... accounts) {
+        accountGroups.put(accType, new AccountGroup(name, accounts.clone()));
+    }
+
+    /**
+     * Withdraws the accounts of one account type; does nothing if that type has no group.
+     */
+    protected void removeAccountGroup(int accType) {
+        accountGroups.remove(accType);
+    }
+
+    /**
+     * Withdraws the accounts of every type, for example on logout.
+     */
+    protected void clearAccountGroups() {
+        accountGroups.clear();
+    }
+
     @Override
     public boolean isTrade3099() {
         return false;
@@ -44,11 +91,12 @@
     }
 
     /**
-     * Returns 0 for any account type, matching getAllAccountListSize.
+     * Number of accounts in the group of account type i, or 0 if that type has no group.
      */
     @Override
     public int getTotalAccountListSize(int i) {
-        return 0;
+        AccountGroup group = accountGroups.get(i);
+        return group == null ? 0 : group.accounts.length;
     }
 
     @Override public String getPWD() {
@@ -59,8 +107,15 @@
         return null;
     }
 
+    /**
+     * Sum of the accounts in all groups; an account put in under two types counts twice.
+     */
     @Override public int getAllAccountListSize() {
-        return 0;
+        int size = 0;
+        for (AccountGroup group : accountGroups.values()) {
+            size += group.accounts.length;
+        }
+        return size;
     }
 
     @Override
@@ -88,12 +143,14 @@
     }
 
     /**
-     * Returns an empty array for any index, and getTLIST returns an empty outer array; the
-     * single-string queries here return null instead.
+     * Returns a copy of the accounts of account type i, or an empty array if that type has no
+     * group. getTLIST is not built from the groups and returns an empty outer array until a
+     * subclass overrides it.
      */
     @Override
     public String[] getUserAccount(int i) {
-        return new String[0];
+        AccountGroup group = accountGroups.get(i);
+        return group == null ? new String[0] : group.accounts.clone();
     }
 
     @Override
@@ -113,9 +170,13 @@
     public void runTPLoginFlow(int i, String s) {
     }
 
+    /**
+     * Name given to the group of account type i, or null if that type has no group or no name.
+     */
     @Override
     public String getAccountName(int i) {
-        return null;
+        AccountGroup group = accountGroups.get(i);
+        return group == null ? null : group.name;
     }
 
     @Override public int getFunc9902() {
